The forgot-passcode screen asks for a four-digit code but never looks at what is typed. The send button opens the next screen even when every box is empty. Nothing reaches that screen either, not the code and not the phone number. "Request again" leaves the old digits in the boxes, and the keyboard's action on the last box does nothing. The screen should only move on once all four boxes hold a digit, and it should point the user to the first box that needs fixing. The code and number should go along to the next screen. Requesting a new code should empty the boxes, and finishing the last box should submit.

Right now the send button's listener does one thing: it starts SetNewPasscode with a bare Intent. The comment beside it admits this: the typed boxes are not read or passed along. A user can therefore tap send with nothing entered, or with three of four digits, and still move on. The phone number that arrived in the phoneNumber extra is used only for the title and is then dropped. The screen collects input and then throws it away, which is the gap I want to close.

The same carelessness shows in the request-again link. It shows a success toast saying "Otp Sent Successfully" and nothing else. If a new code has really been sent, the digits already in the boxes belong to the old one. Leaving them there invites the user to submit a stale code. Emptying the boxes and putting focus back on box 1 makes the toast and the state of the screen agree.

The third gap is the keyboard. The watchers move focus forward as each box fills, so after the fourth digit the user sits in otpDigit4 with the keyboard still up. Nothing listens for an editor action there. The natural next gesture is the keyboard's done key, and today it does nothing.

For reading and checking the code, I want one helper that walks the four boxes in order. It returns the code as a string, or null when something is wrong. That means I need the boxes as an ordered collection, so I keep an array of the four EditTexts, built right after the findViewById calls. The existing otpDigit1 to otpDigit4 fields stay public and unchanged, and the watcher still compares against them by reference. The array is only a convenience for the code that treats the boxes as a whole.

The check itself is strict. The trimmed text of each box must be exactly one character between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those make no sense in a numeric code that a server will compare. The layout probably restricts the input type and length already. The check costs nothing and does not depend on that.

When a box fails, I stop at the first one. I call setError on it, request focus, and put the cursor at the end of its text. That matches how the watcher already places the cursor when it moves focus. Marking every bad box at once would stack several error popups over boxes one character wide, and the user can only fix one box at a time anyway. setError is plain TextView behaviour, so nothing new is needed from AppEngine. I also avoid guessing which toast types showToast accepts besides "success", the only one used here.

An error mark should not outlive the mistake. At the start of afterTextChanged I clear the error on the watcher's own box whenever its text becomes non-empty. The watcher holds its box as a View, so I cast it to EditText. That is safe, because the constructor only ever receives an EditText. Focus then moves on exactly as before, so the focus rules the watcher documents stay as they are.

Once the code is valid, the send listener builds an Intent for SetNewPasscode and puts the code in an "otp" extra. It also puts mobilePhoneNumber in "phoneNumber", the same key this screen reads, but only when that value is not null. The lambda can capture mobilePhoneNumber because that local is never reassigned. SetNewPasscode probably does not read these extras yet, and that still has to be checked. Extras it ignores do no harm, and they give it what it needs to finish the reset. ForgotPasscodeCallable starts this activity with a plain Intent, so callers keep working unchanged, with or without the phone number.

For request-again, I keep the toast exactly as it is and then call a second helper that empties every box, clears any error, and finally requests focus on otpDigit1. I checked how the watchers react to this. Calling setText("") on a box fires afterTextChanged with a length of zero. For box 1 that does nothing. For boxes 2 to 4 it hands focus one box back. None of them ever moves focus forward on an empty box, so the order of clearing does not matter. The final requestFocus on box 1 settles focus wherever the watchers left it.

For the keyboard, I set IME_ACTION_DONE on otpDigit4 and add an editor action listener. On that action it calls performClick on sendOtpText and returns true, and for any other action it returns false. Routing through performClick means the done key and the send button can never drift apart in behaviour. I did consider submitting on its own as soon as the fourth box fills. I rejected it: a user who mistypes the last digit would be sent to the next screen before they could correct it. The done key only works if the box is single-line, which the layout probably ensures for a one-digit box.

Here are two examples. With boxes holding 1, 2, empty and 4, the current send opens SetNewPasscode with no extras. Under the new lines, readEnteredCode reaches box 3, finds an empty string, marks it with "Enter a digit", focuses it and returns null, so nothing opens. Typing 7 into box 3 then clears the mark and moves focus to box 4, just as before. With boxes holding 4, 8, 1 and 5, and the screen started with a phone number, send opens SetNewPasscode carrying "4815" under otp and that number under phoneNumber.

The header comment at the top of the class says the send button opens SetNewPasscode and the request-again link only shows a toast. Both statements become false, so I rewrite them to describe the check, the extras, the done action and the clearing. The comment inside the send listener goes away along with the code it described.

A test should pin down the following. Send with any empty box opens nothing, and the error sits on the first empty box. A box holding a non-digit is rejected the same way. Four digits produce exactly that string in the otp extra. phoneNumber is present only when the screen was started with it. The done action on the last box behaves like a tap on send. After request-again, all four boxes are empty, free of errors, and focus is on box 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a four-box code screen titled with the number passed in the phoneNumber extra, and moves
- * focus between the boxes as characters are typed or erased. The send button opens SetNewPasscode,
- * and the request-again link only shows a success toast. A connectivity receiver is registered in
- * onCreate and released in onDestroy. The ConnectivityListener2 callbacks show or dismiss a
+ * focus between the boxes as characters are typed or erased. The send button, or the keyboard's
+ * done action in the last box, checks that every box holds one digit. The first box that does not
+ * is focused and marked with an error; otherwise SetNewPasscode opens with the code in the otp
+ * extra and, when one was given, the number in the phoneNumber extra. The request-again link shows
+ * a success toast, empties the boxes and returns focus to the first one. A connectivity receiver
+ * is registered in onCreate and released in onDestroy. The ConnectivityListener2 callbacks show or
+ * dismiss a
  * ConnectivityMonitor, and wasDisconnected makes sure a dismiss only follows a show.
  */
 package com.calmenex.stu.activities;
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     public FloatingActionButton backButton;
     public TextView titleText;
     public EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+    // The four boxes in reading order, used wherever the code is read or reset as a whole.
+    public EditText[] otpDigits;
     public TextView requestAgainText;
     public TextView sendOtpText;
 
@@ -60,6 +67,7 @@
         otpDigit4 = findViewById(R.id.etFp_4);
         requestAgainText = findViewById(R.id.tvFp_requestAgain);
         sendOtpText = findViewById(R.id.tvFp_sendOTP);
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
 
         //<editor-fold desc="--setting data--">
         String mobilePhoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -75,11 +83,19 @@
 
         requestAgainText.setOnClickListener(v -> {
             AppEngine.showToast(ForgotPasscode.this, "success","Otp Sent Successfully");
+            // A fresh code replaces the old one, so whatever was typed is no longer useful.
+            clearEnteredCode();
         });
 
         sendOtpText.setOnClickListener(view -> {
-            // Only starts the next screen; the typed boxes are not read or passed along.
-            startActivity(new Intent(ForgotPasscode.this, SetNewPasscode.class));
+            // Nothing opens until every box holds a digit; readEnteredCode marks the first gap.
+            String enteredCode = readEnteredCode();
+            if (enteredCode == null) return;
+
+            Intent intent = new Intent(ForgotPasscode.this, SetNewPasscode.class);
+            intent.putExtra("otp", enteredCode);
+            if (mobilePhoneNumber != null) intent.putExtra("phoneNumber", mobilePhoneNumber);
+            startActivity(intent);
         });
         //</editor-fold>
 
@@ -91,6 +107,16 @@
         otpDigit2.addTextChangedListener(new OtpFieldWatcher(otpDigit2));
         otpDigit3.addTextChangedListener(new OtpFieldWatcher(otpDigit3));
         otpDigit4.addTextChangedListener(new OtpFieldWatcher(otpDigit4));
+
+        // The last box offers "done" on the keyboard, which submits just like the send button.
+        otpDigit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpDigit4.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtpText.performClick();
+                return true;
+            }
+            return false;
+        });
         //</editor-fold>
     }
 
@@ -129,6 +155,38 @@
             wasDisconnected = false;
             connectivityMonitor.dismiss();
         }
+    }
+
+    /**
+     * Returns the four digits as one string, or null when a box is empty or holds anything other
+     * than a single character from 0 to 9. In that case the first such box gets focus, with the
+     * cursor at the end of its text, and shows an error until a character is typed into it.
+     */
+    public final String readEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digitBox : otpDigits) {
+            String digit = digitBox.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                digitBox.setError("Enter a digit");
+                digitBox.requestFocus();
+                digitBox.setSelection(digitBox.getText().length());
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box, drops any error marks and puts focus back on the first box. Emptying a
+     * box only ever sends focus backwards through the watchers, so the final request settles it.
+     */
+    public final void clearEnteredCode() {
+        for (EditText digitBox : otpDigits) {
+            digitBox.setText("");
+            digitBox.setError(null);
+        }
+        otpDigit1.requestFocus();
     }
 
     /**
@@ -160,6 +218,8 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // A character typed into a box marked by readEnteredCode clears its mark.
+            if (editable.length() > 0) ((EditText) editField).setError(null);
 
             if (editField == otpDigit1) {
                 if (editable.toString().length() > 0) {
